The symbol queries that the disassembler and debugger run over and over do more work than they need to. Listing RAM symbols probes every address from 0xC000 up to 0xFFFF, even when the table holds only a handful of RAM entries. The per-address comment and label lookups build a new list on every call, even when nothing at that key qualifies, which is the usual case. These queries should cost in proportion to what is actually stored. An empty result may be a shared immutable list, as it already is when nothing is stored at the key.

Three query methods carry avoidable cost. getRAMsymbols runs a loop from 0xC000 to below 0x10000 and calls symbols.get for each of those 16384 addresses. Only entries whose address equals the key are kept, and the result comes out sorted by address because the loop runs in ascending order. findComment and findSymbols look up one key and then always create a fresh ArrayList before filtering the entries, even when no entry passes the filter.

The disassembler calls findComment for each address it emits, and Debugger calls getRAMsymbols on the loaded table. These are probably repeated operations, not one-off loads. For getRAMsymbols, the cost is fixed by the size of the RAM window, not by the number of symbols. A ROM-only table still pays 16384 hash misses on every call.

For getRAMsymbols I walk the entry set once and set a bit in a BitSet for every key in the range 0xC000 to 0xFFFF. I then visit the set bits in ascending order with nextSetBit, and for each one do the same get, null check and address-equality filter as today. BitSet is already imported and is already used the same way in getRomSymbolKeys and getRamSymbolKeys. Walking the set bits in ascending order gives the same address order as before, and each key's list is still read in load order, so the output order does not change.

I considered collecting the entries into a list and sorting them. That needs a comparator and a second structure, while the BitSet approach reuses the idiom the class already has and sorts for free. The extra get per present key is cheap, because it happens only for keys that exist.

For findComment and findSymbols, the result list is created lazily on the first match. If the loop ends with no match, Collections.emptyList() is returned. That is the value both methods already return when the key is absent, so callers already have to accept an immutable empty list. The only difference is that a present key with no qualifying entries now gives that same shared empty list instead of a mutable empty ArrayList. In the disassembler, the result of findComment is only iterated in a for-each loop, so nothing there depends on mutability. findSymbols is public, so a caller that appends to an empty result could in principle notice. The same caller would already fail today on an absent key, so I accept this and state it in the task. The javadoc of findComment says the empty immutable list comes back when nothing is stored there. I update that sentence, give findSymbols the matching sentence, and rewrite the getRAMsymbols doc, which says it walks every RAM key.

Edge cases: a comment-only entry whose comment is null still adds null to the findComment result, exactly as now. A key whose list is null in getRAMsymbols is still skipped by the existing null check. Keys outside 0xC000 to 0xFFFF are never set in the BitSet, so banked ROM keys such as 0x8123 are ignored as before. getKey is already passed to BitSet.set in this class, so assigning it to an int compiles whether it returns int or Integer.

Take a table with keys 0x8123, holding labelled symbol main, and 0xC0A0, holding symbol wram at 0xC0A0. Today getRAMsymbols does 16384 lookups and returns [wram]. With the new code it scans two entries, sets one bit, does one lookup and returns [wram]. For findComment(0x8123), today a new empty ArrayList is built and returned. With the new code no list is allocated and Collections.emptyList() is returned. If 0x8123 also held a comment-only entry with comment "; init", both versions return ["; init"].

A test should pin down several things. getRAMsymbols must keep ascending address order across several RAM keys. It must drop entries whose address differs from their key. It must ignore ROM keys. findComment and findSymbols must return the same elements, in the same order, as before for keys with mixed labelled, unlabelled and RAM entries. An empty result must be empty whether the key is absent or present without matches.

@@ -36,12 +36,20 @@
 	private static final Map<File,Boolean> rgbdsMapFiles = new HashMap<>();
 
 	/**
-	 * Walks every RAM key from 0xC000 through 0xFFFF in order, so the result comes out sorted by
-	 * address; only entries whose own address equals the key are kept.
+	 * Visits only the RAM keys (0xC000 through 0xFFFF) actually present in the table, in
+	 * ascending order, so the result comes out sorted by address; only entries whose own address
+	 * equals the key are kept.
 	 */
 	public static List<Symbol> getRAMsymbols(util.map.Map<List<Symbol>> symbols) {
 		List<Symbol> ret = new ArrayList<>();
-		for(int ramaddr = 0xC000; ramaddr < 0x10000; ++ramaddr) {
+		// Gather the present RAM keys first rather than probing all 16K addresses.
+		BitSet ramKeys = new BitSet();
+		for(util.map.Map.Entry<List<Symbol>> e : symbols.entrySet()) {
+			int key = e.getKey();
+			if(key >= 0xC000 && key < 0x10000)
+				ramKeys.set(key);
+		}
+		for(int ramaddr = ramKeys.nextSetBit(0); ramaddr >= 0; ramaddr = ramKeys.nextSetBit(ramaddr+1)) {
 			List<Symbol> sym = symbols.get(ramaddr);
 			if(sym != null) for(Symbol s : sym) {
 				if(s.address == ramaddr)
@@ -102,33 +110,45 @@
 
 	/**
 	 * Collects the comments of unlabelled ROM entries at this key, in load order; an empty
-	 * immutable list comes back when nothing is stored there.
+	 * immutable list comes back when nothing is stored there or nothing there qualifies, so the
+	 * common case of a key without comments allocates nothing.
 	 */
 	public static List<String> findComment(int addr, util.map.Map<List<Symbol>> symbols) {
 		List<Symbol> work = symbols.get(addr);
 		if(work == null)
 			return Collections.emptyList();
-		final List<String> ret = new ArrayList<String>();
+		List<String> ret = null;
 		for(Symbol s : work) {
-			if(s.address < 0xC000 && s.getLabel().isEmpty())
+			if(s.address < 0xC000 && s.getLabel().isEmpty()) {
+				if(ret == null)
+					ret = new ArrayList<String>();
 				ret.add(s.getComment());
-		}
+			}
+		}
+		if(ret == null)
+			return Collections.emptyList();
 		return ret;
 	}
 	
 	/**
 	 * Returns every labelled ROM entry at the key rather than only the first, so several labels
-	 * sharing one address all come back.
+	 * sharing one address all come back. An empty immutable list comes back when nothing at the
+	 * key qualifies.
 	 */
 	public static List<Symbol> findSymbols(int addr, util.map.Map<List<Symbol>> symbols) {
 		List<Symbol> work = symbols.get(addr);
 		if(work == null)
 			return Collections.emptyList();
-		final List<Symbol> ret = new ArrayList<>();
+		List<Symbol> ret = null;
 		for(Symbol s : work) {
-			if(s.address < 0xC000 && !s.getLabel().isEmpty())
+			if(s.address < 0xC000 && !s.getLabel().isEmpty()) {
+				if(ret == null)
+					ret = new ArrayList<>();
 				ret.add(s);
-		}
+			}
+		}
+		if(ret == null)
+			return Collections.emptyList();
 		return ret;
 	}
 
